The simulated audio service can never really silence a recorder. A test can hand a silenced configuration to a kept callback, but a recorder that then asks for its active configuration is still told it is not silenced. The executor given at registration is also dropped, so nothing arrives the way the app asked for it.

Let a test silence or unsilence one recorder by its audio session. The active configuration should agree, and a registered callback should hear of each actual change on its own executor. A test also needs a way to forget all of this before the next one. Existing tests must keep working unchanged.

The shadow answers two questions for a recorder: what its active configuration is, and who wants to hear about changes. Today the two are unconnected. `getActiveRecordingConfiguration` stores the recorder's format and then returns `configuration(recorder().getAudioSessionId(), false)`, so the silenced flag is a constant. When a test has just told the callback of a silenced recorder, the next direct question gets the opposite answer. App code that reacts to a callback and then double-checks by asking would see a contradiction.

The second gap is in `registerAudioRecordingCallback`. It takes an `Executor` and never uses it; only the format and the callback are kept. Tests today walk `callbacks.entrySet()`, build a configuration with `configuration(recorder.getKey(), true)` and hand it over themselves. The call then runs on whatever thread the test is on, and a recorder that passes the wrong executor, or relies on the right one, is never exercised.

Both gaps have the same cause: the shadow has no notion of the service's own state. So I give it that state, a set of silenced sessions, and one static entry point, `setSilenced`, that changes it and sends the news. Making the active configuration look at what was last sent through a callback would be the alternative, but the callbacks are the app's own objects, and wrapping them would change what the public `callbacks` map holds. I keep its type and its values as they are, and put the executors in a separate map under the same session key.

Take a recorder with session 7 that has registered a callback. At present, handing that callback a silenced configuration and then asking for the active one gives a configuration built with false. With the new lines, `setSilenced(7, true)` adds 7 to the set and gives the recorder's executor a task that passes on a single configuration built with true; asking afterwards also gives true. `setSilenced(7, false)` takes 7 out, sends one built with false, and the answer is false again.

The service should report changes, not repetitions. `add` and `remove` on the set already say whether anything changed, so a second `setSilenced(7, true)` sends nothing. A session without a callback still has its state recorded and simply has nobody to tell, which suits a recorder that only polls, and also a test that silences a session before the app registers. Registering later does not send the existing state; the recorder learns it by asking. I build the configuration before handing over the task, because `configuration` throws a checked reflective exception that a `Runnable` can't pass on, and because the message should describe the moment of the change.

In registration I store the executor before the callback. Anything that finds a callback registered through the shadow then also finds its executor. Unregistering only has to take the callback away: an executor left behind is never consulted without one, and a new registration for the session overwrites it. I don't clear the silenced mark there, since giving up a callback says nothing about whether the microphone is muted.

Static state outlives a test unless it is cleared, and a leftover silenced mark is worse than a leftover callback, because session numbers may come round again. Tests already call `callbacks.clear()`, and that keeps doing just what it does; since those tests never silence through the new entry point, the set stays empty for them and the active configuration is still unsilenced. For tests that do use it, `reset` empties all four collections at once. The class comment says the active configuration is not silenced, which stops being true, so I reword it.

A test should pin down that silencing shows in both the callback and the active configuration, that unsilencing reverses both, and that a repeated call sends nothing. An executor that only queues its tasks would prove the routing: the callback stays quiet until the queue is run. Two sessions with only one silenced would show the state is kept per recorder, and a `reset` followed by the same session number should answer unsilenced.

@@ -6,7 +6,9 @@
 import android.media.AudioRecordingConfiguration;
 import android.media.audiofx.AudioEffect;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -17,8 +19,8 @@
 
 /**
  * The host device's audio service, as it answers an app's recorder: the recorder's own active
- * configuration (its format, not silenced), and the recorders' callbacks kept for the configuration
- * changes it sends.
+ * configuration (its format, and whether it is silenced), and the recorders' callbacks kept with
+ * their executors for the configuration changes it sends.
  */
 @Implements(className = "android.media.AudioRecordingMonitorImpl", isInAndroidSdk = false)
 public class AudioServiceMonitor {
@@ -26,6 +28,10 @@
     public static final Map<Integer, AudioManager.AudioRecordingCallback> callbacks = new ConcurrentHashMap<>();
     /** The recorders' formats, by the recorder's audio session. */
     private static final Map<Integer, AudioFormat> formats = new ConcurrentHashMap<>();
+    /** The executors the recorders' callbacks are to run on, by the recorder's audio session. */
+    private static final Map<Integer, Executor> executors = new ConcurrentHashMap<>();
+    /** The audio sessions of the recorders that are silenced. */
+    private static final Set<Integer> silencedSessions = ConcurrentHashMap.newKeySet();
 
     @RealObject
     private Object monitor;
@@ -47,16 +53,42 @@
                         silenced, 1, new AudioEffect.Descriptor[0], new AudioEffect.Descriptor[0]);
     }
 
+    /**
+     * Silences the recorder of the given session, or ends its silence. Its active configuration says so from then on,
+     * and its callback, if it has one, is sent the changed configuration on its executor. Nothing is sent when the
+     * recorder is already in that state.
+     */
+    public static void setSilenced(int session, boolean silenced) throws ReflectiveOperationException {
+        boolean changed = silenced ? silencedSessions.add(session) : silencedSessions.remove(session);
+        AudioManager.AudioRecordingCallback callback = callbacks.get(session);
+        if (!changed || callback == null) {
+            return;
+        }
+        AudioRecordingConfiguration configuration = configuration(session, silenced);
+        executors.get(session).execute(
+                () -> callback.onRecordingConfigChanged(Collections.singletonList(configuration)));
+    }
+
+    /** Forgets every recorder, with its callback and its silence, so that the next test starts afresh. */
+    public static void reset() {
+        callbacks.clear();
+        executors.clear();
+        formats.clear();
+        silencedSessions.clear();
+    }
+
     @Implementation
     protected AudioRecordingConfiguration getActiveRecordingConfiguration() throws ReflectiveOperationException {
-        formats.put(recorder().getAudioSessionId(), recorder().getFormat());
-        return configuration(recorder().getAudioSessionId(), false);
+        int session = recorder().getAudioSessionId();
+        formats.put(session, recorder().getFormat());
+        return configuration(session, silencedSessions.contains(session));
     }
 
     @Implementation
     protected void registerAudioRecordingCallback(Executor executor, AudioManager.AudioRecordingCallback callback)
             throws ReflectiveOperationException {
         formats.put(recorder().getAudioSessionId(), recorder().getFormat());
+        executors.put(recorder().getAudioSessionId(), executor);
         callbacks.put(recorder().getAudioSessionId(), callback);
     }
 
